When the system recreates the scale verify screen, for example on rotation or after the process is reclaimed in the background, the user's choice of scale type is lost. A user who picked 个人测评 is returned to the group type without asking for it, and the red dot on the first tab waits for a new event. After a recreation, the label, its icon, the popup's mark, the lists on both pages and the red dot should match what the user last had, which may mean announcing the type to the pages again. A fresh launch must behave as it does now.

The scale type lives in one field, `isMulti`, which starts as `true` and changes only when the user picks an item in the popup. `onCreate` receives a `savedInstanceState` and hands it to the superclass, but then assigns `binding` and calls `initView()` without reading anything from it. A recreated activity is a new object, so its `isMulti` is `true` again, whatever the user chose before.

Take a user who picks "个人测评". The popup calls `click` with the value "N", so the present code sets the label, puts `false` in `isMulti`, switches to the single icon and posts `false` on "scale_type_change". Then the device rotates. The new activity has `isMulti == true`, and nothing sets the label or the icon, so they fall back to what the layout gives them. If the user opens the popup, "团体测评" is marked as chosen.

The red dot has a similar weakness. The "scale_uncheck" observer writes the posted Boolean straight into the visibility of `un_red` and keeps it nowhere else. If `true` arrived before the rotation, the new tab view starts with its layout visibility and depends on the bus delivering a value again. Whether the bus replays its last value to a new observer still has to be checked, and after a process restart there is nothing left to replay in any case.

The instance state is the right home for both values. They describe this visit to this screen, and the Bundle survives both a configuration change and a process restart. The view model would be the other obvious candidate, but a plain view model does not survive process death, and using it would mean changing another class. A stored preference would go too far, because it would carry the choice into later launches and other projects, and a fresh launch should still start with the group type.

Order matters when the type is put back. Both `getInstance` calls read `isMulti` when the lazy list is first built, and `initView()` is what leads to that. So `restoreState` has to run before `initView()`. The views, on the other hand, can only be updated afterwards, because the dot sits in a tab's custom view that exists only once the tabs are set up. That is why the restore has two halves, one on each side of `initView()`.

Setting the field alone is not enough for the pages. `FragmentPagerAdapter` first looks for a fragment that the `FragmentManager` already holds for a position, and it calls `getItem` only if there is none. After a recreation the manager has restored the old fragments, so the two new instances in the list are probably never attached. The restored ones probably still carry the flag that they were created with, which is `true` in the example. The screen would then say "个人测评" above group results.

I considered removing the restored fragments so that the adapter would take the new ones with the right flag. That would throw away everything the fragments restore for themselves, such as scroll position, and it would work against the `FragmentManager`. The file already has a channel for telling living fragments about a type change, namely the "scale_type_change" bus, so after a restore I post the current type there once more.

I post it after every restore, including when the type is the group one. It is tempting to skip the post when `isMulti` is `true`, but that assumes that the pages were always created with `true`. If an activity is recreated before its pages are created, they are built with the restored value, which may be `false`, and the shortcut could then leave them wrong later on. The price is one event that may be redundant, and the pages may answer it with an extra refresh. I accept that for a rule that is always right.

The timing of that post should be safe. `postValue` hands the value over later on the main thread rather than during `onCreate`, so the restored fragments have probably registered their observers by then. The fragments' own subscription code is the one thing I would check here, in particular that they subscribe at the latest when their view is created.

The label, the icon and the meaning of "Y" and "N" are now needed in two situations, a click and a restore. At present they are spread over the `addItem` calls and an `if` inside `click`. I gather them in a private enum, `ScaleType`, whose entries hold the label, the popup value, the flag and the icon. `showScaleType` reads the entry for the current flag, and both situations call it. The rule that any value other than "Y" means the single type stays as it is, in `fromValue`.

One small difference follows in `click`: the label comes from the enum instead of the `name` argument. The popup is given the same enum labels through `addItem`, and it probably hands the chosen one back as `name`, so the text on screen is the same. The order of effects also holds, because the post still comes after the label and the icon are set.

For the dot I need three states and not two. Before any "scale_uncheck" event the code leaves the visibility to the layout, and I want a recreation to respect that. So `hasUncheck` is a nullable Boolean, it is saved only when it is not null, and `showUncheck` returns early on null. With `true` saved, the recreated screen shows the dot at once. With `false` saved, it sets `View.GONE`. An event that arrives later overrides the restored value through the same function, and the cast to Boolean still throws for any other type.

A fresh launch is untouched, because `savedInstanceState` is null then: nothing is restored, the label is not written and no event is posted. `launchActivity` keeps its signature, so the router implementation that calls it with an activity and a `projectId` is unaffected. The generated binding classes refer to `ClickProxy`, and its name and `onScaleType` both stay as they are.

A test should pick "N", recreate the activity and check that `isMulti` is `false`, that the label reads "个人测评" and that `false` arrives on "scale_type_change". A second one should post `true` on "scale_uncheck", recreate and expect `un_red` to be visible before any new event. A third should launch without saved state and expect no post at all, and it is also worth switching back to "Y" after a restore and recreating once more, which should end with the group type.

@@ -3,8 +3,10 @@
  * a popup that switches between two scale types. launchActivity puts the projectId extra in the
  * intent. When the fragment list is first built, that id and the current isMulti flag go into both
  * fragments. Later type changes go out on the "scale_type_change" bus, and the fragments are not
- * rebuilt. addTab must follow setupWithViewPager, because the tabs it customizes are created by
- * that call.
+ * rebuilt. The chosen type and the red dot are kept in the saved instance state. After a recreation
+ * the type is posted on that bus again, because restored fragments may still hold the flag they
+ * were created with. addTab must follow setupWithViewPager, because the tabs it customizes are
+ * created by that call.
  */
 package com.zenbeto.module_scale_vervify.ui.page.activity
 
@@ -73,7 +75,16 @@
                 YHScaleItemFragment.getInstance("2", projctId, isMulti)
         )
     }
+    /**
+     * True for the group type, false for the personal one. After a recreation, restoreState puts
+     * the saved value back before the fragment list is built.
+     */
     var isMulti = true
+    /**
+     * The last value received on the "scale_uncheck" bus, or null if none has arrived yet. While it
+     * is null, the red dot keeps the visibility given by its layout.
+     */
+    private var hasUncheck: Boolean? = null
     val pagerAdapter: FragmentPagerAdapter by lazy { TabPageIndicatorAdapter(supportFragmentManager) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +92,47 @@
         // binding is lateinit, so this assignment must come before initView, which dereferences
         // it.
         binding = mBinding as ActivityScaleVerifyBinding
+        // initView leads to the fragment list being built, which reads isMulti, so the saved type
+        // must be back before it runs.
+        savedInstanceState?.let { restoreState(it) }
         initView()
+        if (savedInstanceState != null) {
+            showScaleType()
+            showUncheck()
+            // The FragmentManager brings back the old fragments, so the flag passed to the new
+            // instances in the list does not reach the pages on screen.
+            postScaleType()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_MULTI, isMulti)
+        hasUncheck?.let { outState.putBoolean(STATE_HAS_UNCHECK, it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        isMulti = state.getBoolean(STATE_IS_MULTI, isMulti)
+        if (state.containsKey(STATE_HAS_UNCHECK)) {
+            hasUncheck = state.getBoolean(STATE_HAS_UNCHECK)
+        }
+    }
+
+    /**
+     * Sets the label and the icon of the type switch from isMulti.
+     */
+    private fun showScaleType() {
+        val type = ScaleType.fromMulti(isMulti)
+        binding.scaleType.setText(type.label)
+        YHUIUtils.setDrawableLeft(binding.scaleType, type.icon)
+    }
+
+    /**
+     * Both fragments get isMulti only once, at creation, so they learn of any other value only
+     * through this bus post.
+     */
+    private fun postScaleType() {
+        YHLiveDateBus.get().with("scale_type_change").postValue(isMulti)
     }
 
     fun initView() {
@@ -136,16 +187,26 @@
 
         })
 
-        // The posted value is cast to Boolean, so any other type throws. true shows the red dot on
-        // the first tab, and false hides it.
+        // The posted value is cast to Boolean, so any other type throws. It is kept in hasUncheck,
+        // so that the red dot can be shown again after a recreation.
         YHLiveDateBus.get().with("scale_uncheck").observe(this, Observer<Any> {
-            binding
-                    .tl
-                    .getTabAt(0)!!
-                    .customView!!
-                    .findViewById<View>(R.id.un_red)
-                    .visibility = if (it as Boolean) View.VISIBLE else View.GONE
+            hasUncheck = it as Boolean
+            showUncheck()
         })
+    }
+
+    /**
+     * true shows the red dot on the first tab, and false hides it. Needs the custom tab views, so
+     * addTab must have run.
+     */
+    private fun showUncheck() {
+        val uncheck = hasUncheck ?: return
+        binding
+                .tl
+                .getTabAt(0)!!
+                .customView!!
+                .findViewById<View>(R.id.un_red)
+                .visibility = if (uncheck) View.VISIBLE else View.GONE
     }
 
     inner class ClickProxy {
@@ -155,23 +216,13 @@
          */
         fun onScaleType(view: View) {
             YHScaleTypePopupWindow.Builder(this@ScaleVerifyActivity)
-                    .addItem("团体测评", "Y", isMulti)
-                    .addItem("个人测评", "N", !isMulti)
+                    .addItem(ScaleType.MULTI.label, ScaleType.MULTI.value, isMulti)
+                    .addItem(ScaleType.SINGLE.label, ScaleType.SINGLE.value, !isMulti)
                     .setOnClickListener(object : YHScaleTypePopupWindow.OnClickListener {
                         override fun click(name: String, value: String) {
-                            binding.scaleType.setText(name)
-                            // "Y" selects the multi mode and its icon. Any other value falls to
-                            // single mode.
-                            if (value == "Y") {
-                                isMulti = true
-                                YHUIUtils.setDrawableLeft(binding.scaleType, R.mipmap.scale_type_multi)
-                            } else {
-                                isMulti = false
-                                YHUIUtils.setDrawableLeft(binding.scaleType, R.mipmap.scale_type_single)
-                            }
-                            // Both fragments got isMulti only once, at creation, so they learn of
-                            // this change only through this bus post.
-                            YHLiveDateBus.get().with("scale_type_change").postValue(isMulti)
+                            isMulti = ScaleType.fromValue(value).isMulti
+                            showScaleType()
+                            postScaleType()
                         }
                     })
                     .create()
@@ -179,6 +230,24 @@
         }
     }
 
+    /**
+     * The two scale types, with the label and value of their popup items and the icon of the type
+     * switch.
+     */
+    private enum class ScaleType(val label: String, val value: String, val isMulti: Boolean, val icon: Int) {
+        MULTI("团体测评", "Y", true, R.mipmap.scale_type_multi),
+        SINGLE("个人测评", "N", false, R.mipmap.scale_type_single);
+
+        companion object {
+            fun fromMulti(isMulti: Boolean): ScaleType = if (isMulti) MULTI else SINGLE
+
+            /**
+             * "Y" selects the multi mode. Any other value falls to single mode.
+             */
+            fun fromValue(value: String): ScaleType = fromMulti(value == MULTI.value)
+        }
+    }
+
     //viewpager集成Fragment
     inner class TabPageIndicatorAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm!!) {
         override fun getCount(): Int {
@@ -195,6 +264,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_IS_MULTI = "state_is_multi"
+        private const val STATE_HAS_UNCHECK = "state_has_uncheck"
+
         /**
          * The "projectId" key must match the one read by projctId.
          */
